The job ticket facade picks its locale from the language in the internal data by comparing it against a long chain of exact codes. Anything not spelled exactly like one of the seventeen codes silently becomes US English. That includes "en-GB", a bare "fr", "de_LU", or a code with stray spaces. A missing language crashes. The chosen locale is also lost when the ticket state is reset, because the new ticket starts with none.

The facade should:
- resolve these codes to the closest supported locale,
- fall back to US English only when nothing fits,
- keep its locale across a reset,
- let callers ask which locale is active and which locales are supported.

Today loadConfigurations reads the language string from internalData and runs it through seventeen `equalsIgnoreCase` branches, one per supported code, each building a new Locale. The final `else` builds en_US. Matching ignores case, so "FR_ca" becomes fr/CA, but nothing else about the input is forgiven.

A hyphenated "en-GB" is not equal to any branch, so it ends in the `else` and becomes en_US. The same happens to:
- a bare language such as "fr" or "de",
- a supported language with an unlisted region such as "de_LU" or "fr_BE",
- a code with leading or trailing blanks,
- a code with a variant after the region, such as "fr_CA_x".

A user who asked for French gets English with no sign of why. The existing comment even admits the hyphen case.

The second weakness is a null language. `language.equalsIgnoreCase` is called on the value straight from `getLanguage()`, so a null language throws NullPointerException, and so does a missing internalData. The missing internalData is a setup error, and the class comment says setInternalData must come first, so I leave that as it is. A null language, however, is just a language nobody chose. It deserves the same en_US fallback an unknown language already gets.

The third weakness is in resetState. It replaces currentTicket with a fresh TicketHolder, and the facade never remembers which locale it gave the old holder. The locale only travels through setLocale into the holder, so after a reset the new holder has whatever locale its constructor leaves, which the constructor comment says is none. Values, media and exceptions are meant to be dropped on reset, but the language is a session setting, not ticket content, and should survive. JobTicketingService drives the facade through a long sequence of calls, and a reset in the middle probably should not change the language of later messages.

I replace the if/else chain with a single static table of the same seventeen locales, in the same order as the branches. A resolving method walks that table. Keeping the supported set as data means the allowed codes live in one place. The same array can be handed to callers, as a copy, so a settings screen can list exactly what loadConfigurations accepts instead of duplicating the list. A map keyed by code string would also work, but it would still need normalising of the input. It would also need a second index for the language-only lookup, so a short array scan is simpler for seventeen entries.

Resolution works in four steps:
- It trims the input and treats '-' as '_'.
- It takes the text before the first separator as the language and the text up to the next separator, if any, as the region; anything after that is ignored.
- It walks the table, and a candidate whose language and country both match, ignoring case, wins at once.
- Otherwise it remembers the first entry for that language and the entry whose country equals the language itself.

I avoid `split` because "_".split("_") yields an empty array, and the index arithmetic would be more fragile than two `indexOf` calls. The region stays null when there is none, so nothing depends on comparing with an empty string.

The rule for a bare language needs care, because the table order alone would give odd answers. "fr" would become fr_CA and "de" would become de_AT simply because those come first. Preferring the entry whose country repeats the language gives the natural choices: fr_FR, de_DE, it_IT, es_ES and ru_RU. Where no such entry exists, the first one listed is used: en_US for English, pt_BR, ja_JP and zh_CN. That also means "en" lands on en_US, the same as the default.

An unlisted region for a supported language uses the same language fallback, so "de_LU" becomes de_DE rather than en_US. Only a blank string, a null, or a language missing from the table reaches DEFAULT_LOCALE, which is en_US.

Some examples, old result then new:
- "en-GB": the old chain gives en_US; the new code normalises it to "en_GB" and returns en/GB.
- "fr": en_US before; fr/FR now, because fr_FR's country equals the language while fr_CA is merely first.
- "FR_ca": fr/CA both times.
- "  it_CH  ": en_US before, it/CH now.
- null: NullPointerException before, en/US now.
- "xx_YY": en_US in both.

For codes the chain already handled, the result is an equal Locale. Returning the shared table instances rather than new objects is safe because Locale is immutable.

For the reset, the facade keeps a `locale` field. setLocale stores the argument after its existing log line, so a null argument still throws at `getDisplayName()` exactly as before and nothing is stored. resetState calls `setLocale` on the new holder when a locale is known. It calls the holder directly rather than the facade's setLocale, so a reset does not write an extra "Enter setLocale()" log entry. Before any locale is set, resetState behaves as it does now. A getter returns the remembered locale, null until one is set, so callers can check what loadConfigurations chose without digging into the holder.

loadConfigurations still clears the ini file first and still reads the language from internalData. It still passes the result through `this.setLocale` so the choice is logged and applied, so its visible order of effects is unchanged. Only the matching and the null case differ.

Several comments need mending:
- The one above the language read still mentions a null language throwing.
- The one before setLocale says a later reset discards the choice.
- The method's doc only mentions the fallback.
- The class header says resetState simply swaps in a fresh holder; it now also carries the facade's locale.

The comments on getXMLStream and getFullTicketFileName stay true, because the holder's content and file name are still lost on reset.

The resolver is public and static, like getBundler, so it can be tested without building a facade or a holder. A test should pin these cases:
- every one of the seventeen codes in mixed case maps to itself;
- "en-GB", "fr-ca" and " de_CH " map to the listed locales;
- each bare language maps to the country chosen by the preference rule, in particular "fr" → fr_FR, "de" → de_DE, "en" → en_US, "pt" → pt_BR;
- "de_LU" maps to de_DE and "fr_CA_x" maps to fr_CA;
- null, "", "_" and "xx" map to en_US;
- getSupportedLocales returns a copy, so changing the returned array leaves later results unchanged;
- on the facade, after setLocale(fr_CA) and resetState, getLocale still returns fr_CA.

@@ -4,7 +4,8 @@
  * internal data and a job id of its own. getAttribute, setAttribute and
  * getSubsetFinishingConstraints catch any exception, log it and return null, but the load, stream
  * and file-creation calls pass their checked exceptions on to the caller. resetState swaps in a
- * fresh holder, and loadConfigurations needs setInternalData to have been called first, because it
+ * fresh holder that keeps the facade's last locale, and loadConfigurations needs setInternalData
+ * to have been called first, because it
  * reads the language from that object.
  */
 package com.fenlavik.jobticketing;
@@ -51,6 +52,41 @@
 	 */
 	private InternalData internalData = null;
 	private String jobId = null;
+	/**
+	 * The locale last passed to setLocale. The facade keeps it so that resetState can apply it to
+	 * the fresh holder; null until a locale has been set.
+	 */
+	private Locale locale = null;
+	
+	/**
+	 * The locales the library ships resources for, in the order they are matched. When only a
+	 * language is known, the entry whose country repeats the language wins, otherwise the first
+	 * entry for that language.
+	 */
+	private static final Locale[] SUPPORTED_LOCALES = {
+		new Locale("en", "US"),
+		new Locale("en", "CA"),
+		new Locale("en", "GB"),
+		new Locale("fr", "CA"),
+		new Locale("fr", "CH"),
+		new Locale("fr", "FR"),
+		new Locale("de", "AT"),
+		new Locale("de", "CH"),
+		new Locale("de", "DE"),
+		new Locale("it", "CH"),
+		new Locale("it", "IT"),
+		new Locale("ja", "JP"),
+		new Locale("es", "ES"),
+		new Locale("es", "MX"),
+		new Locale("pt", "BR"),
+		new Locale("ru", "RU"),
+		new Locale("zh", "CN")
+	};
+	
+	/**
+	 * Used when the language is missing, blank or names no supported language.
+	 */
+	private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
 		
 	public TicketFacade()
 	{
@@ -71,7 +107,17 @@
 		// getDisplayName is called on the argument, so a null locale throws here before the holder
 		// is reached.
 		log.info("Enter setLocale(): " + locale.getDisplayName());
+		this.locale = locale;
 		this.currentTicket.setLocale(locale);
+	}
+	
+	/**
+	 * 
+	 * @return the locale last set on this facade, or null if none has been set
+	 */
+	public Locale getLocale()
+	{
+		return this.locale;
 	}
 	
 	/**
@@ -173,11 +219,16 @@
 	
 	/**
 	 * Replaces the holder instead of clearing it, and the facade keeps no reference to the old
-	 * one, so values, media and exceptions loaded into it are not carried over.
+	 * one, so values, media and exceptions loaded into it are not carried over. The locale last
+	 * set on the facade is applied to the new holder, so a reset ticket keeps its language.
 	 */
 	public void resetState() {
 		
 		this.currentTicket = new TicketHolder();
+		if (this.locale != null)
+		{
+			this.currentTicket.setLocale(this.locale);
+		}
 	}
 	
 	/**
@@ -378,7 +429,8 @@
 	}
 	
 	/**
-	 *  Sets the locale from the language in the internal data, falling back to en_US
+	 *  Sets the locale from the language in the internal data, matched against the supported
+	 *  locales and falling back to en_US
 	 */
 	public void loadConfigurations()
 	{				
@@ -386,87 +438,15 @@
 		// setIniFile supplies a new one.
 		this.setIniFile(null);	
 
-		// Needs setInternalData to have been called first; with no internal data, or with a null
-		// language, this line throws NullPointerException.
+		// Needs setInternalData to have been called first; with no internal data this line throws
+		// NullPointerException.
 		String language = this.internalData.getLanguage();
-		Locale locale = null;
-		// The comparison ignores case, so "FR_ca" still maps to fr/CA, but only the seventeen
-		// listed codes are recognised; a hyphenated "en-GB" falls to the last branch.
-		if (language.equalsIgnoreCase("en_US"))
-		{
-			locale = new Locale("en", "US");
-		}
-		else if (language.equalsIgnoreCase("en_CA"))
-		{
-			locale = new Locale("en", "CA");
-		}
-		else if (language.equalsIgnoreCase("en_GB"))
-		{
-			locale = new Locale("en", "GB");
-		}
-		else if (language.equalsIgnoreCase("fr_CA"))
-		{
-			locale = new Locale("fr", "CA");
-		}
-		else if (language.equalsIgnoreCase("fr_CH"))
-		{
-			locale = new Locale("fr", "CH");
-		}
-		else if (language.equalsIgnoreCase("fr_FR"))
-		{
-			locale = new Locale("fr", "FR");
-		}
-		else if (language.equalsIgnoreCase("de_AT"))
-		{
-			locale = new Locale("de", "AT");
-		}
-		else if (language.equalsIgnoreCase("de_CH"))
-		{
-			locale = new Locale("de", "CH");
-		}
-		else if (language.equalsIgnoreCase("de_DE"))
-		{
-			locale = new Locale("de", "DE");
-		}
-		else if (language.equalsIgnoreCase("it_CH"))
-		{
-			locale = new Locale("it", "CH");
-		}
-		else if (language.equalsIgnoreCase("it_IT"))
-		{
-			locale = new Locale("it", "IT");
-		}
-		else if (language.equalsIgnoreCase("ja_JP"))
-		{
-			locale = new Locale("ja", "JP");
-		}
-		else if (language.equalsIgnoreCase("es_ES"))
-		{
-			locale = new Locale("es", "ES");
-		}
-		else if (language.equalsIgnoreCase("es_MX"))
-		{
-			locale = new Locale("es", "MX");
-		}
-		else if (language.equalsIgnoreCase("pt_BR"))
-		{
-			locale = new Locale("pt", "BR");
-		}
-		else if (language.equalsIgnoreCase("ru_RU"))
-		{
-			locale = new Locale("ru", "RU");
-		}
-		else if (language.equalsIgnoreCase("zh_CN"))
-		{
-			locale = new Locale("zh", "CN");
-		}
-		else
-		{
-			locale = new Locale("en", "US");
-		}
-					
-		// Goes through setLocale so the change is logged and applied to the current holder; a
-		// later resetState discards that holder.
+		// Case is ignored, a hyphen counts as an underscore and a bare language picks its main
+		// region; a null, blank or unsupported language gives en_US.
+		Locale locale = resolveLocale(language);
+		
+		// Goes through setLocale so the change is logged and applied to the current holder; the
+		// facade keeps it as well, so a later resetState applies it to the new holder.
 		this.setLocale(locale);			
 	}
 	
@@ -484,6 +464,80 @@
 	 */
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
+	}
+	
+	/**
+	 * Maps a language code such as "fr_CA", "fr-ca" or "fr" to one of the supported locales.
+	 * Case and surrounding blanks are ignored, a hyphen is read like an underscore, and anything
+	 * after the region is ignored. A code whose region is not supported maps to the supported
+	 * locale for its language, and a missing, blank or unknown language maps to en_US.
+	 * 
+	 * @param language
+	 * @return Locale, never null
+	 */
+	public static Locale resolveLocale(String language)
+	{
+		if (language == null)
+		{
+			return DEFAULT_LOCALE;
+		}
+		
+		String code = language.trim().replace('-', '_');
+		int separator = code.indexOf('_');
+		String languagePart = separator < 0 ? code : code.substring(0, separator);
+		String countryPart = null;
+		if (separator >= 0)
+		{
+			String rest = code.substring(separator + 1);
+			int nextSeparator = rest.indexOf('_');
+			countryPart = nextSeparator < 0 ? rest : rest.substring(0, nextSeparator);
+		}
+		
+		if (languagePart.length() == 0)
+		{
+			return DEFAULT_LOCALE;
+		}
+		
+		Locale firstForLanguage = null;
+		Locale preferredForLanguage = null;
+		for (Locale candidate : SUPPORTED_LOCALES)
+		{
+			if (!candidate.getLanguage().equalsIgnoreCase(languagePart))
+			{
+				continue;
+			}
+			if (countryPart != null && candidate.getCountry().equalsIgnoreCase(countryPart))
+			{
+				return candidate;
+			}
+			if (firstForLanguage == null)
+			{
+				firstForLanguage = candidate;
+			}
+			if (preferredForLanguage == null && candidate.getCountry().equalsIgnoreCase(languagePart))
+			{
+				preferredForLanguage = candidate;
+			}
+		}
+		
+		if (preferredForLanguage != null)
+		{
+			return preferredForLanguage;
+		}
+		if (firstForLanguage != null)
+		{
+			return firstForLanguage;
+		}
+		return DEFAULT_LOCALE;
+	}
+	
+	/**
+	 * 
+	 * @return a copy of the locales loadConfigurations can select, in the order they are matched
+	 */
+	public static Locale[] getSupportedLocales()
+	{
+		return SUPPORTED_LOCALES.clone();
 	}
 	
 	public static final String getCopyright() {
